The recover-password confirmation on the password login screen does not survive the activity being recreated. If the user opens it and then rotates the device, or the system destroys the screen in the background and later restores it, the confirmation disappears and the user has to tap the recovery option again. The old dialog is also never closed when its activity goes away.

An open confirmation should be showing again once the screen is back, with its actions working against the new screen. One the user has already closed must stay closed, and a first launch must look as it does today.

gotoRecoverPassword builds the modal with an AlertDialog.Builder and keeps the result of show() only in the local alertDialog. Once the method returns, the activity has no reference to the dialog and no record that it is open. A plain AlertDialog is not part of the view state that Android saves and restores, so nothing brings it back when the activity is recreated. The window also still belongs to the old activity when that activity is destroyed, which Android logs as a leaked window.

Two facts have to outlive the method: which dialog is open, and which view opened it. The second one matters because gotoRecoverPassword takes the clicked view as its parameter, so a modal can only be reopened by the same route if I can supply that view again. A View cannot go into a Bundle, but its id can. I therefore keep the dialog in recoverDialog and view.id in recoverViewId, both set straight after show().

In onSaveInstanceState I write the id only when recoverDialog?.isShowing == true. I prefer asking the dialog over maintaining a boolean of my own, because a dialog can be dismissed by its buttons, by the back key or by a touch outside, and isShowing is right in all of those cases. It also means I do not need a dismiss listener. In onCreate I read the id back, find the view in the new layout and call gotoRecoverPassword with it. The modal is then built from scratch, so its listeners hold the new activity. That is important because ConfirmClickListener takes a LoginPasswordActivity, and the destroyed instance would be the wrong one to act on.

A DialogFragment would get recreation from the framework, and it is the obvious alternative. It would mean moving the modal into a new class, though, and ConfirmClickListener probably relies on receiving the dialog, the activity and the view together as it does now. For a single modal, one saved integer is enough and leaves that contract alone.

The position of the restore step matters. gotoRecoverPassword uses the session phone number from viewModel, and findViewById needs the layout, so the call goes at the very end of onCreate, after the action bar is set up. onDestroy dismisses whatever is still open. During a recreation the state has already been saved by then, so that dismissal does not make the modal look closed, and dismissing a dialog that is already closed does nothing.

Suppose the user taps a view whose id is 2131230900 and rotates while the modal is open. Today the saved Bundle says nothing about the modal, and the new activity comes up without it. With the new code the Bundle holds 2131230900 under "recoverViewId", findViewById returns the matching view, and the modal opens again. If the user closes the modal before rotating, isShowing is false, nothing is written, getInt falls back to View.NO_ID, and onCreate opens nothing. On a first launch savedInstanceState is null, which leads to the same View.NO_ID.

There are limits. A view without an id reports View.NO_ID, which is -1, so its modal cannot be reopened, and I skip the write in that case. Whether the recovery view has an id in every variant of the layout still has to be checked. If another variant lacks it, findViewById gives null and the safe call leaves the modal closed instead of crashing. If a fast double tap stacks two modals, only the later one is tracked.

A test should open the modal, recreate the activity and check that exactly one modal is showing and that its cancel button closes it. A second test should close the modal first, recreate, and expect none. A third should launch without saved state and expect none. It is also worth recreating twice in a row, because the reopened modal goes through gotoRecoverPassword and so has to record itself again.

@@ -3,8 +3,9 @@
  * binds it to the layout and applies the UserInfo from the "user" intent extra to its api. login
  * shows a progress dialog and requests the Firebase instance id, then hands the completed task,
  * the clicked view and the dialog to LoginListener. gotoRecoverPassword opens a confirm modal that
- * names the session's formatted phone number. Both handlers read viewModel, so they only work
- * after onCreate has assigned it.
+ * names the session's formatted phone number, and onCreate opens it again if it was showing when
+ * the activity was recreated. Both handlers read viewModel, so they only work after onCreate has
+ * assigned it.
  */
 package co.renmetix.prestanomina.views.login_password
 
@@ -36,8 +37,20 @@
      */
     lateinit var viewModel: LoginDataSource
 
+    /**
+     * The recover-password modal opened last; it may already have been dismissed.
+     */
+    private var recoverDialog: AlertDialog? = null
+
+    /**
+     * Id of the view that opened recoverDialog, or View.NO_ID if that view has none.
+     */
+    private var recoverViewId = View.NO_ID
+
     companion object{
         @JvmField val DEFAULT_VALUE = 0
+
+        private const val STATE_RECOVER_VIEW_ID = "recoverViewId"
     }
 
     fun gotoRecoverPassword(view: View){
@@ -48,6 +61,8 @@
         // show() returns the AlertDialog, so the close and cancel listeners below can dismiss it;
         // the views are found on dialogView, not on the activity.
         val alertDialog = dialogBuilder.show()
+        recoverDialog = alertDialog
+        recoverViewId = view.id
         val txtTitle = dialogView.findViewById(co.renmetix.prestanomina.R.id.txtAlertTitle) as TextView
         txtTitle.text = getString(co.renmetix.prestanomina.R.string.lblForgotMyPassword)
         val txtBody = dialogView.findViewById(co.renmetix.prestanomina.R.id.txtAlertBody) as TextView
@@ -89,6 +104,24 @@
             )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only a modal that is still open is recorded; without an id its view could not be found
+        // again in the new layout.
+        if (recoverDialog?.isShowing == true && recoverViewId != View.NO_ID) {
+            outState.putInt(STATE_RECOVER_VIEW_ID, recoverViewId)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive this activity; on recreation the state has already
+        // been saved by now.
+        recoverDialog?.dismiss()
+        recoverDialog = null
+        super.onDestroy()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
@@ -114,6 +147,13 @@
         supportActionBar!!.setDisplayShowTitleEnabled(false)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
+        // Comes last because gotoRecoverPassword reads viewModel.api and the view that opened the
+        // modal has to be looked up in the new layout.
+        val openedFrom = savedInstanceState?.getInt(STATE_RECOVER_VIEW_ID, View.NO_ID) ?: View.NO_ID
+        if (openedFrom != View.NO_ID) {
+            findViewById<View>(openedFrom)?.let { gotoRecoverPassword(it) }
+        }
+
     }
 
 }
